The new-user product dialog gives its caller no way to know when it goes away. Whether the user taps the close button, presses the back key or takes the participate action, the caller that built the dialog hears nothing afterwards. So it cannot move on to the next step, such as showing the next prompt, refreshing state or recording whether the offer was declined. Callers should be able to register to be told once when the dialog has closed, and how it closed. Existing callers that never register must behave exactly as they do today.

The dialog builds itself in the constructor, shows right away and then hands back an object. Callers finish it off through setProductTitle, setProductImg and setPositiveButton, and each of these returns the dialog for chaining. Three paths close it. The close button's click listener calls dialog.dismiss(). The participate button's wrapper runs the caller's listener and then calls dialog.dismiss(). The back key cancels the underlying Dialog. Outside taps are ruled out by setCanceledOnTouchOutside(false), so no fourth path comes from the user.

None of these paths reports anything outward. The participate path comes closest, because the caller's own listener runs first. Even there the caller is told about the tap, not about the dialog having gone. The close button and the back key are completely silent. The caller constructs the dialog and sets the title, and after that it has no hook at all. A screen that wants to chain another prompt once this one is gone has no reliable moment to do it. The same holds for a screen that wants to tell "declined" from "took the offer".

I want a single optional listener that fires once, after the dialog is dismissed, with a reason. The reason is one of four public int constants: close button, back key, participate, and "other" for any dismissal this class did not start. A small nested interface with one method taking that int fits this file. The rest of the class already uses anonymous View.OnClickListener classes, and a one-method interface is just as easy for a caller to write. The setter returns this like the other setters, so it chains after setProductTitle.

One alternative the code suggests is to add a second button hook next to setPositiveButton, say a negative-button setter on mCloseAction. That would cover the close button only and would still miss the back key. It would also split "the dialog closed" across several callbacks, so the caller would have to merge them again. Another idea is to expose the inner Dialog so callers can attach their own DialogInterface listeners. That leaks the private field. Worse, a caller's setOnDismissListener would silently replace one set here, and any later change in this class would overwrite theirs. Keeping one listener that the class owns avoids both problems.

For the mechanics, the dismiss listener on the Dialog is the single point where the callback fires. Every route ends in a dismiss, so reporting from there guarantees exactly one notification per close. I can't rely on the button handlers to call the listener themselves, because the back key never passes through them. The reason has to be known by the time the dismiss listener runs, so I keep it in a field, mCloseReason, which starts as the "other" value. A private helper sets the reason and then calls dialog.dismiss(). Both button handlers go through that helper, so the recording and the dismissing cannot drift apart.

The back key needs a cancel listener that sets the back reason. As I understand Dialog, cancel() delivers its cancel notification before it performs the dismiss, and both go through the dialog's own handler in order. So the field already holds the back reason when the dismiss listener reads it. Since outside taps are disabled, a cancel here can only come from the back key, and I say so in a comment next to the existing one about outside taps. I register both Dialog listeners in the constructor before dialog.show(). That way they exist before any user interaction, even though the caller's listener may be attached only after construction.

The caller's listener may be null, either because the caller never sets one or because it passes null to clear it. The dismiss listener therefore checks mOnCloseListener before calling it. This is not a defensive extra. The listener is optional by design, and existing callers such as the main activity, which only constructs the dialog and sets the title, must keep working without ever calling the new setter. For them nothing visible changes. Each close still dismisses in the same way and at the same moment, and the dismiss listener simply finds no one to notify.

On the participate path, the ordering matters and the existing comment states it: the caller's action runs before the dialog closes. I keep that order, with l.onClick(view) first and then the helper with the participate reason. A caller with both a positive listener and a close listener sees its positive action first. Then, once the dialog is gone, it gets onClose with the participate reason. If the caller's positive listener throws, the dialog is not dismissed, just as today, so no close is reported for a dialog that is still on screen.

Two worked examples show the effect. Today a user who presses the back key sees the dialog disappear, and the caller learns nothing. With the change, the cancel listener first sets mCloseReason to CLOSE_REASON_BACK, which is 2. The dismiss listener then calls onClose(2) on whatever listener was registered. If the user taps the close button instead, today dialog.dismiss() runs and again nothing is reported. Afterwards the helper records CLOSE_REASON_CLOSE_BUTTON, which is 1, dismisses, and the caller receives onClose(1). A tap on participate still runs the caller's action first and then reports 3.

A dismissal this class did not start reports CLOSE_REASON_OTHER, which is 0, because that is the field's starting value. Nothing outside the class holds the Dialog today, so this is probably rare. It still gives the listener a defined answer rather than a stale or made-up one. A repeated tap on the participate button after the dialog is already closing runs the caller's action again, as it does now. Dialog skips dismissal once the dialog is no longer showing, so I expect no second close notification. That rests on the framework's dismiss behaviour and is worth confirming on a device.

Other changes follow from this. DialogInterface needs an import for the two anonymous listeners. The file's header comment describes the constructor wiring only the close button and lists the three fill-in setters. It needs to mention the close listener and that it fires once with a reason, otherwise it reads as incomplete. The comment in the participate wrapper stays true as it stands. The class name, the public setters and their return types stay as they are, so nothing that compiles against this class breaks.

A test should pin down four things. Tapping the close button reports reason 1 exactly once. A back-key cancel reports 2, not 0, which checks the cancel-before-dismiss ordering. A participate tap runs the caller's click listener before onClose(3). And a dialog with no close listener set closes on every path without error. A Robolectric-style test can click mCloseAction and mParticipateNowAction, and can call cancel on the shown dialog to stand in for the back key.

@@ -2,13 +2,15 @@
  * A promotion dialog for new users, showing a product image, a title line and a participate
  * button. The constructor builds and shows it with only the close button wired. setProductTitle(),
  * setProductImg() and setPositiveButton() fill it in afterwards, and each returns the dialog for
- * chaining.
+ * chaining. setOnCloseListener() lets the caller hear, once, that the dialog has closed and whether
+ * the close button, the back key or the participate button closed it.
  */
 package com.valrevel.win.flash.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,20 @@
 import unnamed.ImageUrls;
 
 public class NewUserProductDialog extends BaseDialog {
+	// Closed in a way this dialog did not trigger itself.
+	public static final int CLOSE_REASON_OTHER = 0;
+	// The close button was tapped.
+	public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+	// The back key cancelled the dialog.
+	public static final int CLOSE_REASON_BACK = 2;
+	// The participate button was tapped and the caller's action has run.
+	public static final int CLOSE_REASON_PARTICIPATE = 3;
+
+	// Told once, after the dialog has gone, with one of the CLOSE_REASON_ values.
+	public interface OnCloseListener {
+		void onClose(int reason);
+	}
+
 	private Context mContext;
 	private Dialog dialog;
 	private View mCloseAction;
@@ -41,6 +57,9 @@
 	private ImageView mProductImg;
 	private Button mParticipateNowAction;
 	private View mDashLine;
+
+	private int mCloseReason = CLOSE_REASON_OTHER;
+	private OnCloseListener mOnCloseListener;
 
 	public NewUserProductDialog(Context context){
 		mContext = context;
@@ -52,6 +71,23 @@
 		dialog.setContentView(view);
 		// Outside taps do nothing; the buttons or the back key close it.
 		dialog.setCanceledOnTouchOutside(false);
+		// With outside taps ignored, a cancel can only come from the back key. The cancel is
+		// delivered before the dismiss, so the reason is in place when the dismiss reports it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mCloseReason = CLOSE_REASON_BACK;
+			}
+		});
+		// Every way of closing ends in a dismiss, so the close listener is told here and only here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mOnCloseListener != null) {
+					mOnCloseListener.onClose(mCloseReason);
+				}
+			}
+		});
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
@@ -64,7 +100,7 @@
 		mCloseAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				closeWith(CLOSE_REASON_CLOSE_BUTTON);
 			}
 		});
 		mFreeProductLabel = view.findViewById(R.id.mFreeProductLabel);
@@ -113,9 +149,22 @@
 				// The caller's action runs before the dialog closes.
 				l.onClick(view);
 
-				dialog.dismiss();
+				closeWith(CLOSE_REASON_PARTICIPATE);
 			}
 		});
 		return this;
 	}
+
+	public NewUserProductDialog setOnCloseListener(OnCloseListener listener) {
+		// The listener is told once, after the dialog has gone, whichever way it closed.
+		// Passing null stops the notification.
+		mOnCloseListener = listener;
+		return this;
+	}
+
+	private void closeWith(int reason) {
+		// The reason is recorded before dismissing so the dismiss listener reports it.
+		mCloseReason = reason;
+		dialog.dismiss();
+	}
 }
